Each time the mailbox filter reloads its suggestions, it fetches the typed text from the suggestion box again for every search condition it fills. Make preparing the search cheaper, since this runs while the user types. The search itself must stay the same.

recargarDatos builds the mailbox search from what the user typed, but it never keeps that text. Each condition calls getSuggestionBox().getValue().toString() for itself: the free search text, its DatoString, the numeric check, the id and the apellido value. The box is a widget, so each of those calls probably goes down to the browser's input element, which costs more than reading a local variable. PanelDeBusquedaDeContacto creates this field with 1 as its last argument, probably the minimum number of characters, so a reload can follow almost every keystroke.

I read the text once into a local String, just before the first condition is filled, and use it for all of them. I don't keep it in a field, because the text belongs to one reload and a stored copy would have to be kept in step with the box. I also leave the two DatoString instances separate. Sharing one would save a small allocation, but it would tie two conditions to the same value object, and I would first have to check that nothing alters it later.

Typing 7 takes five reads today: two for the search text, one for NumerosDTO.esNumero, one for Long.valueOf and one for the apellido. Typing perez takes four, because the id branch is skipped. With the local variable both take one. The conditions don't change: 7 still gives id 7 plus the text 7, and perez still gives only the text. A null value in the box still fails on toString after filtroRecargando(false) and before the loading state is raised, as it does now.

The request to the server probably still dominates the total wait, so what this trims is the work in the browser before it goes out. A test should use a suggestion box that counts getValue calls, expect one per reload for both 7 and perez, and check that the id is set only for 7. The method's description should also mention the single read, so that a condition added later uses the same text.

@@ -41,7 +41,8 @@
 	/**
 	 * The typed text fills the free search text, the apellido value and, when it is numeric, the
 	 * id, so with OR a mailbox matching any of these is returned. Typing 7 searches id 7 or the
-	 * text 7, while typing perez searches only the text.
+	 * text 7, while typing perez searches only the text. The box is read once per reload and all
+	 * the conditions are filled from that reading.
 	 */
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral
@@ -50,13 +51,15 @@
 		filtroRecargando(false);
 
 		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
-		configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		// This method runs while the user types, so the widget is asked for its text only once.
+		String textoIngresado = getSuggestionBox().getValue().toString();
+		configuracionDeCampos.setTextoDeBusqueda(textoIngresado);
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
 		// The id condition is added only for numeric text because Long.valueOf cannot parse
 		// anything but a plain integer.
-		if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
-			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-		configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		if (NumerosDTO.esNumero(textoIngresado))
+			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
+		configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(textoIngresado));
 		// The loading state is raised before the request goes out, and
 		// RespuestaCargaDeCasillasDeCorreo closes it whatever the outcome.
 		lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
